The class histogram can be filtered by typing, but it never says what the remaining rows add up to. Someone who narrows the table to one package has to add the instance counts and shallow sizes by hand to learn how much of the heap that package holds.

Show a line under the table with the number of types shown out of all types, and their combined instance count and shallow size, each with its share of the snapshot. It must follow the filter as it changes and must not stop the panel from being narrowed. The table itself should behave as before.

The header comment describes a sortable, filterable table of heap types with columns for instance count, shallow size and retained size. The `init` block turns on filtering through `filteringTableViewSpeedSearch` and finally puts the table, wrapped in a scroll pane, into the panel. Nothing else is placed in the panel at that point, so every number the user sees there belongs to a single type.

That is a gap because filtering a histogram usually raises a question about a group. A user types part of a package name to learn what that package costs, and the answer is a sum over the rows that are left. Today the table narrows to those rows and leaves the addition to the user. The data needed for the sum is already in the model, so the panel can answer without another pass over the heap instances.

I want a single line of text under the scroll pane, held in `totalsLabel`. The class is a `BorderLayoutPanel`, so `addToBottom` puts the label there while the existing `add` call for the scroll pane stays as it is. An extra row inside the table would be the obvious alternative, but it would take part in sorting, filtering and selection. The open action and the merged paths tab would then have to recognise a row that is not a type, which is far more intrusive than a label.

The line covers types, instances and shallow size, and it leaves out retained size on purpose. Instance counts and shallow sizes belong to exactly one type, so adding them is sound. Retained sizes overlap: if objects of one type keep objects of another type alive, the same bytes count towards both. A sum could exceed the size of the heap, and a user would have no way to tell that the figure is wrong.

Suppose a snapshot has 40 types, 1,000 instances and 16,384 bytes, and the filter leaves two types. One has 200 instances and 3,072 bytes, the other 50 instances and 1,024 bytes. At present the user sees two rows and has to work out 250 and 4,096 alone. With the totals line and an English locale, the type part reads "2 / 40", the count part "250 (25%)" and the size part "4,096 (25%)".

The sums are computed in `collectVisibleTotals`, which walks the view rows and maps each one through `convertRowIndexToModel` before asking the model for the type. Reading the model with view indices would take the wrong types as soon as a filter or a sort order is active. The sums are `Long` values, so adding many per-type counts cannot overflow an `Int`.

For updates I listen to the table's row sorter. A Swing sorter sends a `SORTED` event after it has rearranged or filtered its rows, and by then `table.rowCount` and the index conversion already give the new state. It also sends `SORT_ORDER_CHANGED` before the rows move, and summing at that moment would only repeat the old result, so I ignore that event. A change of sort order by the user does recompute the sums and gets the same answer. That costs one loop over the types, which is small next to the sort itself.

Speed search probably filters through the sorter that the table has at that time, but I do not want to depend on that sorter staying in place. `JTable` reports a replaced sorter through the `rowSorter` property, so the updater moves its listener from the old sorter to the new one and recomputes at once. Hooking into the speed search itself would be more direct. However, the call in `init` only passes a function that turns a row into text, and I would have to check whether it offers any callback. The sorter gives the same information through plain Swing.

The wording needs care, because a new sentence would need a new entry in the message bundle. I label each figure with the `name` of the column it sums up instead. Those names are the column titles, so the line uses the same words as the headers above it and is translated wherever they are. The numbers go through `NumberFormat`, which follows the default locale.

The shares need two special cases. An empty snapshot has a total of 0, and a plain division would give NaN, so `formatShare` uses 0.0 as the fraction and shows "0 (0%)". At the other end, one instance out of 1,000,000 is a fraction of 0.000001, which would round to "0%" and suggest that nothing is there. Any fraction above zero and below 0.001 is therefore shown as "<0.1%", so the line reads "1 (<0.1%)".

When no type matches the filter, `table.rowCount` is 0 and the loop does not run. For the 40-type snapshot the line then reads "0 / 40" with "0 (0%)" for both amounts. That is correct and more helpful than hiding the label, which would also make the table jump in height while the user is typing.

A label in a border layout has a side effect that is easy to miss. Its minimum width is the width of its text, and the panel takes that over as its own minimum. The panel probably sits in a splitter beside the right-hand tabs, so a long line could keep the user from making it narrower. `totalsLabel` therefore reports a minimum width of 0 and keeps its normal height. `JLabel` shortens text that does not fit, and the tooltip carries the whole line for that case.

Existing callers are not affected. The panel is constructed from a snapshot, a project and a top-level component, and a test opens the object view for `int[]` through `openObjectView`. The constructor and that method keep their signatures, and `table` is still the same component. The one difference a caller can notice is the additional label at the bottom of the panel.

A test should set a row filter on the table's sorter and check that the line shows the sums of exactly the rows that pass, then clear the filter and check that the full totals return. Sorting by another column must leave the text unchanged. I would also cover a filter that matches nothing, a snapshot with no instances, and a sorter replaced after construction. In that last case, a filter on the new sorter still has to update the line.

@@ -1,6 +1,7 @@
 /*
  * Shows the types of a heap snapshot in a sortable, filterable table with columns for instance
  * count, shallow size and retained size, and builds the side tabs that react to that table.
+ * A line under the table adds up the types that pass the current filter.
  * Selecting a row and pressing Enter or double-clicking opens an object view tab, which a task
  * queued in loadMore fills. createRightComponent builds lazy dominator, root and merged-path tabs,
  * plus summary and package tabs. Its final row selection drives the merged-path tab through the
@@ -33,11 +34,13 @@
 import com.intellij.profiler.ultimate.hprof.comparators.MuiComparators
 import com.intellij.profiler.ultimate.hprof.ui.sunburst.SunburstPanel
 import com.intellij.ui.ScrollPaneFactory
+import com.intellij.ui.components.JBLabel
 import com.intellij.ui.table.TableView
 import com.intellij.ui.tabs.TabInfo
 import com.intellij.util.containers.ContainerUtil
 import com.intellij.util.containers.Convertor
 import com.intellij.util.ui.ColumnInfo
+import com.intellij.util.ui.JBUI
 import com.intellij.util.ui.ListTableModel
 import com.intellij.util.ui.components.BorderLayoutPanel
 
@@ -45,16 +48,21 @@
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet
 import it.unimi.dsi.fastutil.longs.LongSet
 
+import java.awt.Dimension
 import java.awt.KeyboardFocusManager
 import java.awt.event.KeyEvent
 import java.awt.event.MouseEvent
+import java.text.NumberFormat
 import java.util.Collections
 import java.util.concurrent.atomic.AtomicReference
 
 import javax.swing.JComponent
 import javax.swing.KeyStroke
 import javax.swing.ListSelectionModel
+import javax.swing.RowSorter
 import javax.swing.SortOrder
+import javax.swing.event.RowSorterEvent
+import javax.swing.event.RowSorterListener
 
 class ClassHistogramPanel<T : MuiType, I : MuiInstance>(
   val snapshot: MuiSnapshot<T, I>,
@@ -139,6 +147,15 @@
       SortOrder.DESCENDING
     )
   )
+
+  /**
+   * The line under the table with the totals of the rows that pass the filter.
+   */
+  private val totalsLabel: JBLabel = object : JBLabel() {
+    // The text must not dictate how narrow the panel can get. When there is too little room the
+    // label shortens the text, and the tooltip still has all of it.
+    override fun getMinimumSize(): Dimension = Dimension(0, super.getMinimumSize().height)
+  }
 
   init {
     table.filteringTableViewSpeedSearch { hprofClassToStringConvertor.convert(it) }
@@ -197,6 +214,94 @@
       }
     })))
     add(ScrollPaneFactory.createScrollPane(table))
+    totalsLabel.border = JBUI.Borders.empty(3, 8)
+    addToBottom(totalsLabel)
+    installTotalsUpdater()
+  }
+
+  /**
+   * Sums over the rows that the table shows at one moment, next to the number of all types.
+   */
+  private class VisibleTotals(
+    val visibleTypes: Int,
+    val allTypes: Int,
+    val instances: Long,
+    val bytes: Long
+  )
+
+  /**
+   * Fills the totals line and keeps it in step with the rows that pass the filter.
+   */
+  private fun installTotalsUpdater() {
+    val sorterListener = RowSorterListener { event ->
+      // SORT_ORDER_CHANGED is sent before the rows move, so only SORTED reflects the new rows.
+      if (event.type == RowSorterEvent.Type.SORTED) {
+        updateTotals()
+      }
+    }
+    table.rowSorter?.addRowSorterListener(sorterListener)
+    // A replaced sorter no longer knows what the table shows, so the listener moves to the new
+    // one.
+    table.addPropertyChangeListener("rowSorter") { event ->
+      (event.oldValue as? RowSorter<*>)?.removeRowSorterListener(sorterListener)
+      (event.newValue as? RowSorter<*>)?.addRowSorterListener(sorterListener)
+      updateTotals()
+    }
+    updateTotals()
+  }
+
+  private fun updateTotals() {
+    val text = formatTotals(collectVisibleTotals())
+    totalsLabel.text = text
+    totalsLabel.toolTipText = text
+  }
+
+  private fun collectVisibleTotals(): VisibleTotals {
+    val model = table.listTableModel
+    val visibleTypes = table.rowCount
+    // Long sums, since many per-type counts together may not fit an Int.
+    var instances = 0L
+    var bytes = 0L
+    for (row in 0 until visibleTypes) {
+      val type = model.getItem(table.convertRowIndexToModel(row))
+      instances += type.instanceCount
+      bytes += type.totalSize
+    }
+    return VisibleTotals(visibleTypes, model.rowCount, instances, bytes)
+  }
+
+  private fun formatTotals(totals: VisibleTotals): String {
+    val numbers = NumberFormat.getIntegerInstance()
+    val types = numbers.format(totals.visibleTypes) + " / " + numbers.format(totals.allTypes)
+    // Retained size is left out: objects retained by one type may be retained by another as well,
+    // so a sum would count the same bytes more than once.
+    return listOf(
+      formatTotal(classColumn, types),
+      formatTotal(instanceColumn, formatShare(totals.instances, snapshot.totalInstances)),
+      formatTotal(shallowSizeColumn, formatShare(totals.bytes, snapshot.totalBytes))
+    ).joinToString("   ")
+  }
+
+  // The column title doubles as the label, so the line uses the same words as the table header.
+  private fun formatTotal(column: ColumnInfo<MuiType, *>, amount: String): String {
+    return "${column.name}: $amount"
+  }
+
+  /**
+   * Gives the amount with its share of the total: for example, 250 of 1,000 gives "250 (25%)".
+   */
+  private fun formatShare(amount: Long, total: Number): String {
+    val percents = NumberFormat.getPercentInstance()
+    percents.maximumFractionDigits = 1
+    val whole = total.toDouble()
+    // An empty snapshot has a total of zero, which must not turn into NaN.
+    val fraction = if (whole > 0) amount / whole else 0.0
+    // A share too small for one decimal digit is marked as such instead of being shown as zero.
+    val smallest = 0.001
+    val share =
+      if (fraction > 0 && fraction < smallest) "<" + percents.format(smallest)
+      else percents.format(fraction)
+    return NumberFormat.getIntegerInstance().format(amount) + " ($share)"
   }
 
   fun openObjectView(type: T) {
